The fetch test builds its two-article set and its journal impact-factor table inline, inside the one test. Checking another record from the same data would mean copying that setup. Only the first article is ever asked for, so a fetch that always returns the first record of the set would still pass. The shared data should be written once, and the second article should be fetched and checked as well.

Today the single test does four things before it fetches. It creates the pubmed folder and writes `pubmed/set.xml` holding two `article(...)` records, 32158116 and 32158117. It writes `journals.tab` with a header line and two journals. Then it points `journalInfoUrl` at that table. Only after that does it fetch `" 32158116 "` and check the fields. The comment says the assertions expect only the article whose PMID was asked for. Yet the requested article is also the first one in the set. A fetch that ignores the PMID and takes the first `PubmedArticle` would give the same title, "Litchi miRNAs in fruit abscission", and the same DOI, "10.1111/tpj.1". So the claim in that comment is never really tested.

I want to move the setup into one private helper that writes both articles and the journal table and sets `journalInfoUrl`. The existing test then shrinks to a call to that helper plus its fetch and assertions. A second test can reuse the same data and ask for `"32158117"`.

I considered a more general helper that takes varargs articles and a table string. With only these two tests sharing exactly one data set, that adds parameters nobody uses yet. I keep the data fixed inside the helper and leave `article(...)` alone, because the search test builds its sets from it by name with the same four arguments.

The comments that explain the data move with it into the helper: the table names the journal without "The", the header line starts with '#', and "Plant journal" differs in case. The `@After` comment about `journalInfoUrl` stays true. The property is still set during each test, now through the helper, and is still cleared in teardown.

`tmp.newFile("journals.tab")` is called once per test. `TemporaryFolder` is a fresh rule instance per test, so the name does not clash.

The new test should show that the fetch picks the record by PMID rather than by position. Under the present lines, nothing fetches 32158117. With the change, `fetch("32158117")` must give title "Another paper", abstract "Text.", and DOI "10.1111/tpj.2". The author list is still "[Wei Chen, Na Li]", because `article` writes the same authors for every record. Both records share the journal "The Plant Journal", so the impact factors are again "6.4" and "7.1". This shows the journal lookup works for whichever article is chosen.

I do not repeat the padding check in the second test. The first test keeps `" 32158116 "` and all of its assertions unchanged. No check is dropped or loosened.

@@ -54,11 +54,13 @@
                 + doi + "</ArticleId></ArticleIdList></PubmedData></PubmedArticle>";
     }
 
-    @Test
-    public void aRecordIsReadIntoItsArticleInfoWithItsJournalsImpactFactors() throws Exception {
+    /**
+     * Writes a set of two articles from the same journal, and a journal table that journalInfoUrl
+     * is pointed at. The set holds two articles, and each test expects only the one whose PMID was
+     * asked for.
+     */
+    private void writeTwoArticlesAndJournalTable() throws Exception {
         new File(data, "pubmed").mkdirs();
-        // The set holds two articles, and the assertions expect only the one whose PMID was asked
-        // for.
         Files.write(new File(data, "pubmed/set.xml").toPath(), ("<PubmedArticleSet>"
                 + article("32158116", "Litchi miRNAs in fruit abscission", "Small RNAs\n   regulate   abscission.", "10.1111/tpj.1")
                 + article("32158117", "Another paper", "Text.", "10.1111/tpj.2") + "</PubmedArticleSet>").getBytes(StandardCharsets.UTF_8));
@@ -69,6 +71,11 @@
         // so the lookup must ignore both differences.
         Files.write(journals.toPath(), "# name\tIF\tIF5Y\nPlant Cell\t11.6\t12.1\nPlant journal\t6.4\t7.1\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("journalInfoUrl", journals.toURI().toString());
+    }
+
+    @Test
+    public void aRecordIsReadIntoItsArticleInfoWithItsJournalsImpactFactors() throws Exception {
+        writeTwoArticlesAndJournalTable();
 
         // The PMID is padded with spaces, and the record is still expected to be found.
         ArticleInfo ai = new PubmedFetch().fetch(" 32158116 ");
@@ -87,4 +94,20 @@
         assertEquals("6.4", ai.getImpactFactor());
         assertEquals("7.1", ai.getImpactFactor5year());
     }
+
+    @Test
+    public void theSecondArticleOfTheSetIsReadWhenItsPmidIsAskedFor() throws Exception {
+        writeTwoArticlesAndJournalTable();
+
+        // This record is not the first in the set, so it is found by its PMID, not by position.
+        ArticleInfo ai = new PubmedFetch().fetch("32158117");
+
+        assertEquals("Another paper", ai.getTitle());
+        assertEquals("The Plant Journal", ai.getJournal());
+        assertEquals("Text.", ai.getAbstract());
+        assertEquals("10.1111/tpj.2", ai.getDoiString());
+        assertEquals("[Wei Chen, Na Li]", ai.getAuthorList().toString());
+        assertEquals("6.4", ai.getImpactFactor());
+        assertEquals("7.1", ai.getImpactFactor5year());
+    }
 }
